When a request to add a contract term lacks several required values, the caller learns about only one of them. They fix it, submit again and are told about the next, up to six times. Please make a rejected request name every missing required value in one message, in the order they are checked today, separated by "、". A request missing just one value must get exactly the text it gets now, with the same exception type, and a complete request must still pass. An incomplete request must never reach the centre.

The validate method makes six checks in a row: term code, term name, creating department ID, creating department name, current user ID and current user name. Each one throws a ZTBusinessException as soon as it fails, so the first gap hides every later one. The header comment and the comment above the checks both describe this as intended. It keeps incomplete requests out, but it tells the caller as little as possible about what is wrong.

Take a request where termCode is "" and termName is null, with everything else filled in. Today the first check fires and the message is "合同条款详情查询入参-条款编码不能为空". The caller supplies a code, sends the request again, and only then sees "合同条款详情查询入参-条款名称不能为空". If all six values are absent, it takes six rejected attempts before a request passes. None of the checks depends on the result of another, so nothing in the logic requires stopping early.

I want validate to run all six checks, collect the name of each missing value, and throw once at the end if anything was collected. For the same example the message becomes "合同条款详情查询入参-条款编码、条款名称不能为空". With only termName missing, the collected list has one entry and the result is "合同条款详情查询入参-条款名称不能为空", character for character what is produced now. That matters because something upstream may show or compare these texts, and the single-gap case is probably the common one.

The texts themselves make this easy. All six share the opening "合同条款详情查询入参-" and the ending "不能为空", and differ only in the field name between them. So I can keep the two shared parts as constants and collect just the names. The alternative is to collect the complete messages and join those, but that repeats the long opening up to six times in one sentence and is tiresome to read. Joining the names with "、" gives a normal Chinese enumeration, and the shared ending still reads correctly after a list.

Another option is to have validate return a list of problems and let its caller decide what to throw. I reject that because validate is public and currently returns void while throwing on failure. Other code may call it directly and rely on the exception, so the signature and the way it fails should stay. Annotation-based validation on the request class is also possible, but it would move the rules out of this file and would probably bring different messages or exception types with it.

The conditions stay exactly as they are. The four string values go through StringUtils.isEmpty, so null and "" both count as missing, while a value of only spaces still passes. createDeptId and userId are compared with null only. Tightening any of these would reject requests that are accepted today, which is a separate decision. A null request object fails at the first getter call just as it does now, because the list is created before that call but nothing guards the parameter.

The opening phrase speaks of a detail query although this operation adds a term, which looks like a leftover wording. I am leaving it alone: correcting it would change the text for the single-gap case, and the whole point is that this case stays identical. Having the phrase in one constant at least means a later correction touches one line instead of six.

The important safety property is that nothing continues past validate with a gap. Collecting instead of throwing at once introduces a new way to get that wrong: a name could be added and the method could still return normally. The check on the collected list therefore comes after the last of the six conditions, and it throws whenever the list is not empty. An ArrayList keeps insertion order, so names appear in the order of the checks. I put the assembly of the text into a small private method, which keeps validate about which values are required and leaves the wording next to its description.

Two comments become false and need to change with the code. The file header says validate throws on the first failed check and draws from that the conclusion that the centre is never called with an incomplete request. The conclusion still holds, but the reason is now the single throw at the end. The comment inside validate says the first failing check decides the message, which has to become a statement that the names are gathered. Its explanation of isEmpty versus null checks remains true and stays.

A test should pin down each of the six single-gap messages in full, since those are the compatibility promise. It should also cover two non-adjacent gaps, for instance createDeptId and userName both null, expecting "合同条款详情查询入参-创建单位ID、当前登录人名称不能为空". An entirely empty request should list all six names in order, a complete one should make validate return without throwing, and a term name of a single space should still be accepted. Going through addTerms with a mocked centre service, it is worth asserting that no call is made when anything is missing.

@@ -1,8 +1,9 @@
 /*
  * Adds a contract term. validate rejects incomplete requests, and the request is copied into the
  * centre's add-terms request with the logged-in user recorded as creator. The centre's reply is
- * then either converted to this layer's response or turned into an exception. validate throws on
- * the first failed check, so addTerms never calls the centre with an incomplete request.
+ * then either converted to this layer's response or turned into an exception. validate runs all
+ * of its checks and then throws once, naming every missing value, so addTerms never calls the
+ * centre with an incomplete request.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -21,11 +22,21 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 合同模板新增-新增合同条款能力实现服务
  */
 @Service
 public class DycContractAddTermsServiceImpl implements DycContractAddTermsService {
+
+    /**
+     * 必填校验提示语：前缀 + 缺失项名称（多项以分隔符连接） + 后缀
+     */
+    private static final String MISSING_PREFIX = "合同条款详情查询入参-";
+    private static final String MISSING_SEPARATOR = "、";
+    private static final String MISSING_SUFFIX = "不能为空";
 
     @Autowired
     private ContractAddTermsAbilityService contractAddTermsAbilityService;
@@ -58,37 +69,52 @@
     }
 
     /**
-     * 入参校验
+     * 入参校验：检查全部必填项，如有缺失则抛出一个异常，列出所有缺失项
      * @param dycContractAddTermsReqBO
      */
     public void validate(DycContractAddTermsReqBO dycContractAddTermsReqBO) {
 
         // String fields go through StringUtils.isEmpty, so both null and "" fail, while
-        // createDeptId and userId are only null-checked; the first failing check decides the
-        // message.
+        // createDeptId and userId are only null-checked. Each failing check records the name of
+        // its field, and the names are reported together, in check order, after the last check.
+        List<String> missingFields = new ArrayList<>();
+
         if (StringUtils.isEmpty(dycContractAddTermsReqBO.getTermCode())) {
-            throw new ZTBusinessException("合同条款详情查询入参-条款编码不能为空");
+            missingFields.add("条款编码");
         }
 
         if (StringUtils.isEmpty(dycContractAddTermsReqBO.getTermName())) {
-            throw new ZTBusinessException("合同条款详情查询入参-条款名称不能为空");
+            missingFields.add("条款名称");
         }
 
         if (dycContractAddTermsReqBO.getCreateDeptId() == null) {
-            throw new ZTBusinessException("合同条款详情查询入参-创建单位ID不能为空");
+            missingFields.add("创建单位ID");
         }
 
         if (StringUtils.isEmpty(dycContractAddTermsReqBO.getCreateDeptName())) {
-            throw new ZTBusinessException("合同条款详情查询入参-创建单位名称不能为空");
+            missingFields.add("创建单位名称");
         }
 
         if (dycContractAddTermsReqBO.getUserId() == null) {
-            throw new ZTBusinessException("合同条款详情查询入参-当前登录人ID不能为空");
+            missingFields.add("当前登录人ID");
         }
 
         if (StringUtils.isEmpty(dycContractAddTermsReqBO.getUserName())) {
-            throw new ZTBusinessException("合同条款详情查询入参-当前登录人名称不能为空");
+            missingFields.add("当前登录人名称");
+        }
+
+        if (!missingFields.isEmpty()) {
+            throw new ZTBusinessException(buildMissingMessage(missingFields));
         }
 
     }
+
+    /**
+     * 拼装缺失项提示语
+     * @param missingFields 缺失项名称，按校验顺序排列，至少一项
+     * @return 包含所有缺失项的提示语
+     */
+    private String buildMissingMessage(List<String> missingFields) {
+        return MISSING_PREFIX + String.join(MISSING_SEPARATOR, missingFields) + MISSING_SUFFIX;
+    }
 }
